The function-menu keys ignore the menu's lock. While the menu is locked, the custom f1 key correctly reports the locked state. The other five keys still report whatever their own flag says: next on btn_s_to_d, previous on btn_m_plus, and previous-enabled, close-enabled and save-enabled on custom f2, f3 and f5. So a locked menu can still show paging, close and save as available. While the menu is locked, those five keys should report disabled. When it is unlocked they should behave exactly as today, and custom f1 should keep reporting the lock itself.

Today getCommand hands out a NORMAL-mode ButtonDescriptor for six ids. Each one is wrapped around an anonymous ViewTransformer whose applyToView returns one flag read from getFunctionMenu(). The flag is read when the transformer is applied, not when the descriptor is built. Custom f1 returns isLocked(), btn_s_to_d returns hasNext(), custom f2 returns isPreviousEnabled(), custom f3 returns isCloseEnabled(), btn_m_plus returns hasPrevious() and custom f5 returns isSaveEnabled(). Any other id goes to super.getCommand(id).

The weakness is that the lock is consulted in exactly one place. The header comment calls these enabled-state checks. The menu clearly has a locked state, since custom f1 exposes it. Yet none of the other five transformers looks at it. Each returns its own flag on its own, so a locked menu with a next page answers true for btn_s_to_d. Likewise a locked menu with saving enabled answers true for custom f5. A lock that the navigation and editing keys do not respect is a lock in name only. The enabled states those keys report disagree with the lock state that custom f1 reports at the same moment.

Take a concrete case. The menu is locked, hasNext() is true and isSaveEnabled() is true. Under the current lines, applying the btn_s_to_d transformer gives true. The custom f5 transformer gives true, and custom f1 gives true. Under the new lines, custom f1 still gives true, but btn_s_to_d and custom f5 both give false, because the lock is checked first. Now take the same menu unlocked. Custom f1 gives false before and after, and btn_s_to_d and custom f5 give true before and after. The unlocked path is unchanged for every key.

The fix I want is small and local to each transformer. Before returning its flag, each of the five non-lock transformers asks whether the menu is locked. If it is, it returns false. Otherwise it returns the same flag as today. Custom f1 is left exactly as it is: it reports the lock itself, and gating it on the lock would turn it into a constant. The default branch and the super.getCommand(id) fallback are untouched, so ids without a case keep the parent's behaviour.

I put the lock read in one private helper, isMenuLocked(), that returns getFunctionMenu().isLocked(). I do not repeat that expression five times. The anonymous ViewTransformer classes are inner classes of ToggleStateProvider, so they can call a private method of the enclosing instance directly. The helper returns a primitive boolean, which is all the condition needs.

I considered fetching the menu once into a local inside each applyToView and reading both flags from it. That would avoid calling getFunctionMenu() twice per apply. But the declared type of whatever getFunctionMenu() returns is not spelled out anywhere in this class. It is probably provided through CommandResolver. Introducing a local of that type means guessing a type and adding an import this class has never needed. Calling getFunctionMenu() twice in the same applyToView keeps the code to calls it already makes in the same way. Both reads happen in the same synchronous call, so they describe the same moment of the menu's state.

I also considered doing the lock check once in getCommand, before the switch, and falling through to a disabled descriptor. That would be wrong for two reasons. First, getCommand runs when the descriptor is built, while the flags are meant to be read when the transformer is applied. The header comment says so explicitly, and the per-case comment on custom f1 says the result depends only on the function menu. A lock checked at build time would go stale as soon as the user toggles it. Second, it would catch custom f1 too. Keeping the check inside each applyToView preserves the read-at-apply-time contract for both the lock and the key's own flag.

Order inside the check matters a little. I test the lock first and return early, so while locked the key's own flag is never read. That is harmless, since all six getters are plain queries, and it matches the intent: when locked, nothing about paging or saving matters. When unlocked, exactly the flag read today is returned, with the same value. Callers that relied on the unlocked behaviour see no difference.

The return type of applyToView is Boolean. Returning the literal false autoboxes to Boolean.FALSE, and returning the getter's result stays as it is now. No caller can see a change in the type or nullness of what comes back beyond the intended true-to-false flip while locked.

The header comment has to change with the code. It currently lists the six flags as if each key read exactly one flag, which is no longer true for five of them. I rewrite it to say that custom f1 reports the lock and the other five report disabled while the menu is locked. Otherwise they report the same flags as before, and the rest of the comment stays: flags are read at apply time, and other ids go to CommandResolver. The comment in the custom f1 case, that state and view are unused and the result depends only on the function menu, stays true for every case. The "nothing is cached here" comment also stays true: the helper reads the lock fresh on every call.

Each of the five gated returns gets a short comment saying why the lock disables that key: paging keys keep the locked page in place, and the close and save keys leave a locked menu alone. Someone adding a seventh case later can then see that non-lock keys are expected to respect the lock.

Nothing else in the class needs to move. The constructor stays package-private, and SettingsItemView still builds the resolver with new ToggleStateProvider(fragment), which compiles and behaves as before. The public internalError field, createMath(), createStream() and getMonitorState() are untouched. No name another class might rely on is renamed or removed.

A test should pin down the truth table rather than single cases. With the menu locked, custom f1 must yield true, and btn_s_to_d, custom f2, custom f3, btn_m_plus and custom f5 must each yield false, even when their own flag is true. With the menu unlocked, each of those five must yield exactly its own flag, both true and false, and custom f1 must yield false. A further case should build a descriptor while the menu is unlocked, lock the menu, then apply the transformer. It must now report false, which proves the lock is read at apply time. An id with no case should still return what super.getCommand returns.

One edge case I want a test for is toggling between two applies of the same transformer instance. Because nothing is captured when the descriptor is built, unlocking and applying again must return the key's flag again. That is the behaviour the header promises, and it is easy to break by hoisting the lock read.

@@ -1,10 +1,12 @@
 /*
  * Supplies the enabled-state checks for the six function-menu keys that ContextItemFactory
  * relabels. For each of those ids, getCommand returns a NORMAL-mode ButtonDescriptor whose
- * ViewTransformer reads one flag from getFunctionMenu(). The flags are locked for custom f1, next
- * for btn_s_to_d, previous-enabled for custom f2, close-enabled for custom f3, previous for
- * btn_m_plus and save-enabled for custom f5. Each flag is read when the transformer is applied, so
- * the result reflects the menu's state at that moment. Any other id is passed to CommandResolver.
+ * ViewTransformer reads the function menu from getFunctionMenu(). Custom f1 reports whether the
+ * menu is locked. The other five keys report disabled while the menu is locked; otherwise they
+ * report next for btn_s_to_d, previous-enabled for custom f2, close-enabled for custom f3,
+ * previous for btn_m_plus and save-enabled for custom f5. The lock and each flag are read when
+ * the transformer is applied, so the result reflects the menu's state at that moment. Any other
+ * id is passed to CommandResolver.
  */
 package casio.b.f.f.views;
 
@@ -42,6 +44,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether the function menu is locked right now. Read on every call, never cached, so a
+	 * transformer that asks sees the same lock state as the custom f1 key at that moment.
+	 */
+	private boolean isMenuLocked()
+	{
+		return getFunctionMenu().isLocked();
+	}
+
 	@Override
 	public ButtonDescriptor
 	getCommand(int id)
@@ -71,6 +82,11 @@
 					public Boolean
 					applyToView(Object state, View view)
 					{
+						// A locked menu stays on its current page, so paging forward is disabled.
+						if (isMenuLocked())
+						{
+							return false;
+						}
 						return getFunctionMenu().hasNext();
 					}
 				});
@@ -83,6 +99,11 @@
 					public Boolean
 					applyToView(Object state, View view)
 					{
+						// A locked menu stays on its current page, so going back is disabled.
+						if (isMenuLocked())
+						{
+							return false;
+						}
 						return getFunctionMenu().isPreviousEnabled();
 					}
 				});
@@ -95,6 +116,11 @@
 					public Boolean
 					applyToView(Object state, View view)
 					{
+						// A locked menu cannot be closed until it is unlocked.
+						if (isMenuLocked())
+						{
+							return false;
+						}
 						return getFunctionMenu().isCloseEnabled();
 					}
 				});
@@ -107,6 +133,11 @@
 					public Boolean
 					applyToView(Object state, View view)
 					{
+						// A locked menu stays on its current page, so paging back is disabled.
+						if (isMenuLocked())
+						{
+							return false;
+						}
 						return getFunctionMenu().hasPrevious();
 					}
 				});
@@ -119,6 +150,11 @@
 					public Boolean
 					applyToView(Object state, View view)
 					{
+						// A locked menu is left as it is, so saving is disabled.
+						if (isMenuLocked())
+						{
+							return false;
+						}
 						return getFunctionMenu().isSaveEnabled();
 					}
 				});
